Both slip tests in BjdcTest confirm the list and then check the slip's pass name and bet count with the same four lines. Each new play or pass case would copy them again. Opening and checking the slip should be stated once, with every existing check kept.

Two tests reach the slip the same way. Each clicks R.id.bjdc_main_txt_mainConfirm on the list and waits for the slip with next(list, Bjdc_listNumber.class). Each then asserts the text of slip.playWayView and slip.investNumView. Only the expected strings differ. The first test expects "2串1" and "2", and the second expects "单关" and "2". Any further play, such as the goal-count play the second test switches to, would need the same block copied again. That invites the copies drifting apart, for example one forgetting the bet-count check.

I want one helper that confirms the picks, waits for the slip, asserts the pass name and bet count, and returns the slip. It sits next to openList in spirit, since openList already wraps "build the list and wait until it is loaded". I will add it at the end of the class, so the second test's call site and the helper share one place. Making the two expected strings parameters keeps each test's expectation visible at the call, which matters more in a test than saving characters.

I considered a helper that only clicks and returns the slip. That would leave the two assertions duplicated in each test, so I am folding them in. The assertion order stays playWay first, then bet count, so a failure reports the same first mismatch as today. The helper declares throws Exception like openList, because next may throw and both tests already declare it.

The tests keep every check. The first test still asserts "2串1" and "2" before holding the backend and submitting. The second still asserts "单关" and "2" before checking buildOtherCommitParams ends in "%2C001%2C301%3A4502%3D2%2C3". Nothing outside this test class depends on it, so no caller changes. The comments above the stake assertion and the commit-parameter check remain true, because the work around them is unchanged.

@@ -48,10 +48,7 @@
 		pick(list.expandList, 0, 1, "负");
 		// One pick on the first match times two on the second gives 2 bets under the 2-match pass.
 		assertEquals("2", list.stakeText.getText().toString());
-		list.findViewById(R.id.bjdc_main_txt_mainConfirm).performClick();
-		Bjdc_listNumber slip = next(list, Bjdc_listNumber.class);
-		assertEquals("2串1", slip.playWayView.getText().toString());
-		assertEquals("2", slip.investNumView.getText().toString());
+		Bjdc_listNumber slip = confirmToSlip(list, "2串1", "2");
 
 		// The order stays with the backend until the second tap is refused.
 		CountDownLatch answer = holdBets();
@@ -114,12 +111,20 @@
 		// Two goal picks on one match make a single-match pass with 2 bets.
 		pick(list.expandList, 0, 0, "2球");
 		pick(list.expandList, 0, 0, "3球");
-		list.findViewById(R.id.bjdc_main_txt_mainConfirm).performClick();
-		Bjdc_listNumber slip = next(list, Bjdc_listNumber.class);
-		assertEquals("单关", slip.playWayView.getText().toString());
-		assertEquals("2", slip.investNumView.getText().toString());
+		Bjdc_listNumber slip = confirmToSlip(list, "单关", "2");
 		// The commit parameters are URL-encoded (%2C is a comma, %3A a colon, %3D an equals sign),
 		// so this is the match entry ending in "=2,3" for the two picks.
 		assertTrue(slip.buildOtherCommitParams().endsWith("%2C001%2C301%3A4502%3D2%2C3"));
 	}
+
+	/**
+	 * Confirms the list's picks and checks that the slip opens with the given pass and bet count.
+	 */
+	Bjdc_listNumber confirmToSlip(Bjdc_main list, String playWay, String bets) throws Exception {
+		list.findViewById(R.id.bjdc_main_txt_mainConfirm).performClick();
+		Bjdc_listNumber slip = next(list, Bjdc_listNumber.class);
+		assertEquals(playWay, slip.playWayView.getText().toString());
+		assertEquals(bets, slip.investNumView.getText().toString());
+		return slip;
+	}
 }
